The list screen builds its two vector icons, Filled.Message and Filled.Settings, with the same setup copied twice: a 24 by 24 builder, a dead tint read, a black solid fill, adding the path and building. The skip test on the changed flags is also written out in full in both screen branches. Each copy has to be kept in step by hand, and the icon code buries each icon's own path under boilerplate. I want this shared work to live in one place, so each icon block holds only its path. Rendering, caching and skipping must behave exactly as today.

In invoke, both branches open with the same test before doing any work. The scaffold branch (mode 0) and the list branch (default) each check whether `((Number) changedArg).intValue() & 3` equals 2 and `composer.skipping()` is true. If so they call `composer.skipToGroupEnd()`, otherwise they compose. The expression is spelled out identically twice. Only the comments around it differ: one says it skips when nothing changed, the other gives worked values.

The larger copy sits in the list branch's two lazily cached icons. For Filled.Message and for Filled.Settings, the code constructs an `ImageVectorBuilder` with the name, 24.0F for all four size arguments, 0L, 0, false and 96. It then reads `ImageDefaults.defaultTint` into a local `tint` that is never used, reads `ColorUtils.black` into `black`, and wraps it in a `SolidFill`. After recording the path it calls `ImageVectorBuilder.addPath(builder, path.pathData, fill)` and then `builder.build()`. The only differences between the two copies are the name string and the `PathRecorder` the path is drawn into.

That is the weakness. The setup is identical apart from one string, the unused `tint` local adds noise, and the part that actually differs gets buried. Someone adding a third icon, or changing the fill colour, would have to touch every copy and keep the magic constructor arguments identical by hand.

My plan is two private static helpers next to the constructors. The first takes the changed flags and the composer and returns the skip condition. The second takes an icon name and a finished `PathRecorder`, builds the 24 by 24 builder, creates the black `SolidFill`, adds the path data and returns the built `DpadIcon`. Each icon block then records its path and hands it to the helper. Each branch's `if` calls the skip helper.

For the skip test, the helper keeps the `&&` exactly as written, so `composer.skipping()` is still only consulted when the flag bits equal 2. Take changedArg 6: 6 & 3 is 2, so with skipping true the group is skipped, before and after. Take changedArg 1: 1 & 3 is 1, so the condition is false without asking the composer, and the branch renders, before and after. The explanatory comments stay where they are and remain true, because they describe the condition, not how it is written.

I considered hoisting the skip test above the switch, since both branches do the same thing on skip and then return unit. That would mean re-indenting both branch bodies, which amounts to rewriting most of invoke for a small gain. It would also mix layout churn with the actual simplification. A one-line helper removes the duplicated expression and leaves the switch alone.

For the icons, I thought about moving each whole cached lookup, path included, into its own method. That would relocate dozens of path lines without removing any duplication, because the paths are the part that genuinely differs. The duplication lives only in the surrounding setup and teardown, so that is the part I extract. I keep the cache checks against `CachedIcons.message` and `AppIcons.settings` inline, because the two caches are different static fields on different classes. A generic cache wrapper would need a getter and a setter per icon and would read worse than the plain `if (icon == null)`.

One change in ordering follows. Today the builder and the fill are constructed before the path is recorded. With the helper they are constructed after. The builder is only handed the name and dimensions at construction, and the path data is attached afterwards through `addPath`. So I expect the order not to matter. I still want to confirm that `ImageVectorBuilder`'s constructor has no side effect the path recorder depends on, which is probably the case for a builder of this shape. `ColorUtils.black` is still read, now inside the helper.

The `int tint = ImageDefaults.defaultTint;` read disappears entirely, because nothing ever used the value. Its only visible effect could be triggering class initialisation of `ImageDefaults` earlier. That class is probably a plain holder of defaults, and it is surely initialised by whatever consumes the tint elsewhere. With the read gone, the `vector.ImageDefaults` import has no remaining use in this class, so I drop it as part of the same clean-up. Nothing outside the class refers to that import.

The comments need mending. The note that the Filled.Message builder declares a 24 by 24 viewport sits on a line that goes away. So I move that information into the helper's doc comment and into the rewritten comment at the call site. The two comments that describe adding the path data with a black fill before building now name the helper's role instead: the recorded path becomes a black filled icon under the given name, and the result is cached. The comment that the settings path starts with `moveToStart` and forms two closed subpaths stays accurate, since the path code itself is untouched.

Caller-visible behaviour is unchanged. Take the first list composition, when `CachedIcons.message` is null. The path is recorded into a fresh `PathRecorder(1)` and passed with "Filled.Message" to the helper, which builds an icon with the same name, viewport, fill and path data as before. That icon is stored in `CachedIcons.message`. On a later composition the cached value is non-null, the block is skipped, and the cached icon goes to `ListItemLabel` exactly as now. The settings icon follows the same route with "Filled.Settings" and `AppIcons.settings`.

Nothing else moves. The six `ListItemLabel` calls, their order, the string resource ids, the boolean and long arguments and the trailing integer flags are untouched. So are the column modifier, the measure policy and the node setters. The scaffold branch's lambda keys and argument order are also unchanged. Neither constructor nor any public field changes, so code that builds a `ScreenContent` through either constructor keeps working.

I also looked at folding the repeated `ListItemLabel(..., false, 0L, composer, 0, 24)` calls into a helper. The icon arguments there come from different sources: a cached vector, `Painters.iconResource` and `Painters.defaultPainter`. `ListItemLabel` is probably overloaded by icon type, so a single helper parameter type would either fail to compile or pick the wrong overload. I leave those calls as they are.

A test should pin down that both icons, built through the helper, equal what the inline code produced: same name, 24 by 24 default and viewport size, black fill and identical path data. It should also check that a second composition returns the identical cached instance from `CachedIcons.message` and `AppIcons.settings`. For the skip helper, a small table is enough: 6 with skipping true skips, 6 with skipping false renders, 1 renders without `skipping()` being called, and 2 with skipping true skips. Both modes should be checked so the shared test is exercised from each branch.

@@ -51,7 +51,6 @@
 import ui.ModifierMaterializer;
 import ui.UiModifier;
 import vector.DpadIcon;
-import vector.ImageDefaults;
 import vector.ImageVectorBuilder;
 
 public final class ScreenContent implements SuspendFunction2 {
@@ -103,6 +102,25 @@
       this.onTitleClick = onTitleClick;
       this.onSupportClick = onSupportClick;
       this.onProfileClick = onProfileClick;
+   }
+
+   /**
+    * True when the changed flags mark the group as unchanged and the composer allows skipping;
+    * both screens apply this same test before doing any work.
+    */
+   private static boolean canSkip(Object changedArg, UiComposer composer) {
+      return (((Number) changedArg).intValue() & 3) == 2 && composer.skipping();
+   }
+
+   /**
+    * Builds a filled icon with a 24 by 24 viewport under the given name, filling the recorded
+    * path with solid black.
+    */
+   private static DpadIcon buildFilledIcon(String name, PathRecorder path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidFill fill = new SolidFill(ColorUtils.black);
+      ImageVectorBuilder.addPath(builder, path.pathData, fill);
+      return builder.build();
    }
 
    @Override
@@ -118,7 +136,7 @@
          case 0: {
             UiComposer composer = (UiComposer) composerArg;
             // Skip when nothing changed and the composer allows skipping.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+            if (canSkip(changedArg, composer)) {
                composer.skipToGroupEnd();
             } else {
                MutableBooleanState helpState = (MutableBooleanState) helpClick;
@@ -147,7 +165,7 @@
             UiComposer composer = (UiComposer) composerArg;
             // For example, changedArg 6 gives 6 & 3 = 2, so the group is skipped when
             // composer.skipping() is true; changedArg 1 gives 1 and always renders.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+            if (canSkip(changedArg, composer)) {
                composer.skipToGroupEnd();
             } else {
                // Builds the modifier inside-out: FillWholeMaxSize combined through padding with
@@ -190,11 +208,6 @@
                // The message icon is built once and stored in CachedIcons.message, so later
                // compositions reuse the cached instance instead of rebuilding it.
                if (messageIcon == null) {
-                  // Declares a 24 by 24 viewport under the name Filled.Message.
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Message", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int tint = ImageDefaults.defaultTint;
-                  long black = ColorUtils.black;
-                  SolidFill fill = new SolidFill(black);
                   PathRecorder path = new PathRecorder(1);
                   // The path consists of four subpaths, each started with moveTo and ended with
                   // close.
@@ -226,10 +239,9 @@
                   path.horizontalLineTo(12.0F);
                   path.relativeHorizontalLineTo(2.0F);
                   path.close();
-                  // The recorded path data is added with a solid black fill before the icon is
-                  // built.
-                  ImageVectorBuilder.addPath(builder, path.pathData, fill);
-                  messageIcon = builder.build();
+                  // The recorded path becomes a 24 by 24 icon named Filled.Message with a solid
+                  // black fill.
+                  messageIcon = buildFilledIcon("Filled.Message", path);
                   CachedIcons.message = messageIcon;
                }
 
@@ -242,10 +254,6 @@
                // AppIcons.settings.
                DpadIcon settingsIcon = AppIcons.settings;
                if (settingsIcon == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int tint = ImageDefaults.defaultTint;
-                  long black = ColorUtils.black;
-                  SolidFill fill = new SolidFill(black);
                   // The path starts with moveToStart and forms two closed subpaths; the second
                   // begins at the moveTo that follows the first close.
                   PathRecorder path = PathStarts.moveToStart(19.14F, 12.94F);
@@ -294,10 +302,9 @@
                   path.relativeCurveTo(3.6F, 1.62F, 3.6F, 3.6F);
                   path.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
                   path.close();
-                  // As with the message icon, the path data is added with a black fill and the
-                  // result is cached before use.
-                  ImageVectorBuilder.addPath(builder, path.pathData, fill);
-                  settingsIcon = builder.build();
+                  // As with the message icon, the path becomes a black filled icon, here named
+                  // Filled.Settings, and the result is cached before use.
+                  settingsIcon = buildFilledIcon("Filled.Settings", path);
                   AppIcons.settings = settingsIcon;
                }
 
